The connect tests cannot tell whether an answer came through the options' success callback or their error callback. Both callbacks feed the same list, so a kit that hands the Bluetooth-off refusal to success, or a connected answer to error, would still pass. Page code branches on which callback fires, so this is part of the contract the tests should hold.

Make the connect tests check the callback as well as the result: the refusal must arrive only through error, and the connected answer through success with nothing on error. Keep all existing checks on result codes, state and error events.

The connect tests get their options from connectOptions, which takes one mutable list called answers and builds both it.success and it.error with callback(answers). Whatever the kit passes back therefore lands in the same list, whichever of the two callbacks it invoked. By the time a test looks at answers[0], the information about which callback fired is gone, and no assertion can recover it.

That matters because success and error are the two branches a caller of connectDeviceByJs writes code for. The resultCode inside the object is only half of the answer, and the callback that carries it is the other half. The comment in the Bluetooth-off test even says that connect answers "through the options' callbacks", which leaves open which one is meant. A test that describes a failing connect should pin the failure to the error callback.

Take the Bluetooth-off case with a kit that wrongly passes its refusal to success. Under the present lines answers has size 1 and answers[0] carries SYS_BLE_SWITCH_OFF as its resultCode, so both assertions on the answer pass. With the two callbacks recorded separately, the same kit leaves one entry among the successes and none among the errors, and the first new assertion fails because it expects an empty list of successes. A kit that uses error correctly gives an empty successes list and one error with SYS_BLE_SWITCH_OFF, which passes.

The connected case has the mirror-image gap. If the kit passed an object with resultCode 0 and message.state 2 to error, the present assertions on answers[0] would accept it. Under the new lines that object sits in errors, so the expectation that errors is empty fails and prints the object that arrived there. The same assertion helps with a genuine refusal in this test: the message shows the whole refusal object, where today the failure is only a mismatch on resultCode.

I want a small holder, ConnectAnswers, with one list per callback, and connectOptions takes that instead of a bare list. The obvious alternative is to give connectOptions two list parameters, but two neighbouring arguments of the same type are easy to swap, and a swap would reverse exactly what these tests are meant to check. Tagging each recorded entry with the name of its callback would also work, but then every read of a result would have to unwrap a pair first. With the holder, an assertion names the branch it expects, as in answers.errors[0].

The connected test waits for an asynchronous answer, and its comment says the wait ends once a callback has fired. That has to stay true for either callback, because waiting only for a success would turn a quick refusal into a ten-second timeout. So ConnectAnswers gets an isEmpty that is true only while both lists are empty, and the wait can keep asking the same question of answers. When the wait ends because of an error, the check on errors comes first and reports the real reason before successes[0] is read.

In the Bluetooth-off test I keep the requirement of exactly one answer, now as one entry in errors together with no entry in successes. Together these two are stricter than the old size check, since they fix both the total and the branch. In the connected test I do not add a limit on the number of successes, because the present lines make no such claim and the kit may have reasons to report more than once. The checks on resultCode, message.state and the emitted error event keep their expected values.

The new assertions rest on the kit really using error for the refusal and success for the connected answer. The option names and the present comments make that very probable, but running both tests still has to confirm it. If either one fails, the kit is what needs a closer look, not the expectation. Two comments need mending along the way: the one about the options' callbacks should name error, and the one about resultCode 0 should say that the answer comes through success.

@@ -39,11 +39,23 @@
         }
     }
 
-    private fun connectOptions(identify: String, answers: MutableList<Any?>) = ConnectWearDeviceOptionsJSONObject().also {
+    /**
+     * Keeps the answers of a connect apart by the callback they came through, so a test can tell
+     * a result handed to success from one handed to error.
+     */
+    private class ConnectAnswers {
+        val successes = ArrayList<Any?>()
+        val errors = ArrayList<Any?>()
+
+        /** True until either callback has fired. */
+        fun isEmpty() = successes.isEmpty() && errors.isEmpty()
+    }
+
+    private fun connectOptions(identify: String, answers: ConnectAnswers) = ConnectWearDeviceOptionsJSONObject().also {
         it.deviceName = "watch"
         it.identify = identify
-        it.success = callback(answers)
-        it.error = callback(answers)
+        it.success = callback(answers.successes)
+        it.error = callback(answers.errors)
     }
 
     @Test
@@ -79,18 +91,20 @@
     @Test
     fun connectWithBluetoothOffFailsAndEmitsError() {
         val app = RuntimeEnvironment.getApplication()
-        // With the adapter off, connect answers once through the options' callbacks with
-        // SYS_BLE_SWITCH_OFF and also emits an error event naming checkAndRequestPermissions.
+        // With the adapter off, connect answers once, through the options' error callback and never
+        // through success, with SYS_BLE_SWITCH_OFF. It also emits an error event naming
+        // checkAndRequestPermissions.
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(false)
         val kit = HuaweiWearKitByJs()
         val errorEvents = ArrayList<Any?>()
         kit.onByJs("error", callback(errorEvents))
-        val answers = ArrayList<Any?>()
+        val answers = ConnectAnswers()
 
         kit.connectDeviceByJs(connectOptions("AA:BB", answers))
 
-        assertEquals(1, answers.size)
-        assertEquals(SYS_BLE_SWITCH_OFF, (answers[0] as UTSJSONObject)["resultCode"])
+        assertEquals(emptyList<Any?>(), answers.successes)
+        assertEquals(1, answers.errors.size)
+        assertEquals(SYS_BLE_SWITCH_OFF, (answers.errors[0] as UTSJSONObject)["resultCode"])
         assertEquals(SYS_BLE_SWITCH_OFF, (errorEvents[0] as UTSJSONObject)["code"])
         assertEquals("checkAndRequestPermissions", (errorEvents[0] as UTSJSONObject)["funcName"])
     }
@@ -104,7 +118,7 @@
             secDeviceID = "SN1"
             deviceName = "watch"
         })
-        val answers = ArrayList<Any?>()
+        val answers = ConnectAnswers()
 
         // The answer arrives asynchronously, so the loop runs the main looper every 20 ms for up
         // to 10 s until a callback has fired.
@@ -120,10 +134,13 @@
             devices.mDeviceInfoList.clear()
         }
 
-        // resultCode 0 with message.state 2 is the answer expected for a device the middleware
-        // already lists.
-        assertEquals(0, (answers[0] as UTSJSONObject)["resultCode"])
-        assertEquals(2, ((answers[0] as UTSJSONObject)["message"] as UTSJSONObject)["state"])
+        // resultCode 0 with message.state 2, handed to success, is the answer expected for a device
+        // the middleware already lists. The errors are checked first so that a refusal shows up in
+        // the failure message.
+        assertEquals(emptyList<Any?>(), answers.errors)
+        val answer = answers.successes[0] as UTSJSONObject
+        assertEquals(0, answer["resultCode"])
+        assertEquals(2, (answer["message"] as UTSJSONObject)["state"])
     }
 }
 
